Once a card swing or a two-card shake has started, nothing can stop it. The helpers hand nothing back, and a swing on devices before Android N is two independent animations. A screen that closes or restarts a shuffle halfway has to let the movement play out and then receives its completion callback anyway. Callers should be able to stop either movement at any moment, including during the start delay. The cards should land where they started and the callback should stay silent. Calls that ignore this must keep working, with the same timing as now.

playCardSwing and shakeViews both build an AnimatorSet, start it and return void. The set is a local variable, so once the method returns only the animation framework knows about it. The caller's one remaining link is the listener it passed in, and a listener is there to be told things. It is a poor place from which to stop the movement, and for a swing before N it is attached only to the return leg.

These two movements last longest, which is where this hurts. A swing takes a delay plus two legs of ms each, and callers start swings with 1400 ms per leg and a delay of 600 or 300. The shake runs for 1500 ms. That is easily long enough for a user to leave or to begin again. The simplest useful handle is the animator itself, because Animator already has the vocabulary for ending, cancelling and querying.

For the shake this is straightforward. One set plays anim1 with anim2, so returning that set covers everything. For the swing it is not, because the method takes two routes. From Android N it nests btmAnimSet inside an outer set, and there the outer set would do as a handle. Before N it starts two unrelated sets, the second with a start delay of delay+ms, and timing alone makes one follow the other. No single object stands for that swing. If I returned either set, stopping it would leave the other one still waiting to move the card.

So the swing has to become one set on every version, and then the version branch has no purpose. I could keep the branch and wrap the two older sets in some small object with its own stop method. That would mean a second kind of handle, different from the one shakeViews gives, and two code paths to reason about for the same visible movement. One set is smaller and gives both helpers the same return type.

The present code also uses the same rotationAnimator in both legs, in the outer set and in the nested one. An animator has one running state, so sharing it this way depends on the framework restarting it at the right moment. That is probably part of why the older versions got their own route. In a single flat set it cannot work at all, since one animator occupies one place in the set's ordering. I clone it, so each leg owns its rotation. ObjectAnimator.clone carries over the target, the values and the interpolator, so the copy turns the same view in the same way.

The flat set is then two statements: anim with rotationAnimator, and anima with returnRotation after anim. I prefer this to nesting because it uses only the basic with and after relations, which AnimatorSet has had from the start, and because the set's duration reaches all four animators directly. Each leg therefore still takes ms.

To check the timing, take ms 1400 and delay 600. On the present older route the first set runs from 600 to 2000 and the second starts at 2000 and finishes at 3400, where its listener gets the end callback. On the present N route the outer set waits 600, plays 1400, then plays the nested set for 1400, which is again 3400. With the flat set the first leg runs from 600 to 2000, the return begins when it ends, and the end callback arrives at about 3400. Callers that chain the next stage on completion see the same moment.

One difference remains on devices before N. The listener sits on the return set there today, and now it sits on the set that spans both legs, as it already does from N on. A listener that reacts to onAnimationStart would hear about the whole swing and not only its return. The parameter's description speaks of the second leg, so I reword it to say that it covers the round trip and reports the end after the return leg.

Returning an Animator is enough to stop things, but raw use has a trap. Both cancel() and end() call onAnimationEnd on the listeners, and callers use end listeners to move on to the next step. A screen that stops a swing because it is closing would trigger exactly the follow-up it wants to avoid. The right order is to drop the listeners first and then end the animation, and I do not want every caller to rediscover that. A small public helper, settle, does both.

Settle uses end() and not cancel() on purpose. Cancelling would freeze a card wherever it happens to be. Ending applies the final values, and for both movements the final position is the starting one: the return leg comes back to the point where the swing began, and the shake brings each view back to the X it had at call time. For a card at (100,200) with h2 of 80, stopping near the bottom of the swing puts it back at (100,200) and not somewhere around (100,280).

An animation that has already finished needs care. A caller may well keep the handle and call settle during teardown long after the swing is over, when the card has since been moved by another helper. Settle therefore acts only while isStarted() is true and otherwise does nothing. During the start delay a set already counts as started, so a swing that is waiting out its 600 ms is ended too and never begins to move afterwards.

I leave the other helpers returning nothing. They either finish within half a second or are endless view animations that are stopped through the view, so a handle adds little there. The class comment says that every helper returns nothing, which stops being true, so it needs to name the two exceptions and point to settle.

For callers, moving from void to Animator is compatible in source: they invoke these methods as plain statements, and a statement may ignore a result. Everything in the app is compiled together, so the changed method signature should not matter at run time either. The Build import has no use once the branch is gone, so it goes as well.

Tests should run on a device or an emulated looper, on one version before N and one after. They should check that an undisturbed swing ends at its starting point with one end callback. They should also settle a swing in its delay, in the first leg and in the return leg, and settle a shake halfway. Each time the views should be back at their starting positions, the listener's onAnimationEnd should not have run, and isStarted() should be false. One more case should settle a finished swing after moving the card and check that the card stays put.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start property and view animations on views passed in by callers. Each
- * helper creates its animators and starts them right away, returns nothing, and reports completion
- * only through the listener it is given, where it takes one. Positions are read from the view when
+ * helper creates its animators and starts them right away, and reports completion only through the
+ * listener it is given, where it takes one. playCardSwing and shakeViews, the two long movements,
+ * also return the running animator, which the caller can pass to settle to stop it early; the
+ * other animation helpers return nothing. Positions are read from the view when
  * the call is made, so each movement is relative to where the view was at that moment. The two
  * spin helpers use the older view Animation API and repeat without end; the others run once for a
  * fixed time.
@@ -13,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
-import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,9 +31,10 @@
      * @param r1 贝塞尔控制点的水平偏移
      * @param h 贝塞尔控制点的垂直偏移
      * @param h2 上下移动距离
-     * @param animatorListener 第二段动画的监听
-     */
-    public static void playCardSwing(int ms,int delay,final View view, int r1, int h, int h2, Animator.AnimatorListener animatorListener) {
+     * @param animatorListener 整个往返动画的监听，回程结束后回调onAnimationEnd
+     * @return 包含往返两段的动画，可传给settle提前结束
+     */
+    public static Animator playCardSwing(int ms,int delay,final View view, int r1, int h, int h2, Animator.AnimatorListener animatorListener) {
         // First leg: moves from the current position straight down by h2, curved through a control
         // point offset by (r1, h); for a view at (100,200) with r1=50, h=30, h2=80 the path runs
         // from (100,200) to (100,280) with control (150,230).
@@ -71,40 +73,38 @@
         anima.setRepeatMode(ValueAnimator.REVERSE);
         anima.setInterpolator(new LinearInterpolator());
 
-        // From Android N the two legs are chained in one set, so one duration and delay cover both
-        // and the listener fires once, after the return leg.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            AnimatorSet btmAnimSet = new AnimatorSet();
-            btmAnimSet.play(anima).with(rotationAnimator);
-
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(anim).with(rotationAnimator).before(btmAnimSet);
-            // Setting the duration on the outer set also applies it to the chained return set, so
-            // each leg takes ms.
-            animSet.setDuration(ms);
-            animSet.setStartDelay(delay);
-            animSet.addListener(animatorListener);
-            animSet.start();
-        }else{
-            // Before N the legs are started as two separate sets, and timing alone makes them
-            // follow one another.
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(anim).with(rotationAnimator);
-            animSet.setDuration(ms);
-            animSet.setStartDelay(delay);
-            animSet.start();
-
-
-            AnimatorSet btmAnimSet = new AnimatorSet();
-            btmAnimSet.play(anima).with(rotationAnimator);
-            btmAnimSet.setDuration(ms);
-            // Starts the return leg when the first leg ends (delay + ms), and only this set
-            // carries the listener, so it fires after the return leg as on newer versions.
-            btmAnimSet.setStartDelay(delay+ms);
-            btmAnimSet.addListener(animatorListener);
-            btmAnimSet.start();
+        // The rotation runs once per leg. The return leg gets its own copy, since one animator
+        // cannot hold two places in the same set.
+        ObjectAnimator returnRotationAnimator = rotationAnimator.clone();
+
+        // One flat set holds both legs, and the return leg starts when the first one ends. Because
+        // it is a single set, ending it stops the whole swing at any moment, also during the start
+        // delay.
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(anim).with(rotationAnimator);
+        animSet.play(anima).with(returnRotationAnimator).after(anim);
+        // The duration applies to every animator in the set, so each leg takes ms and the listener
+        // hears the end about delay + 2 * ms after the call.
+        animSet.setDuration(ms);
+        animSet.setStartDelay(delay);
+        animSet.addListener(animatorListener);
+        animSet.start();
+        return animSet;
+    }
+
+    /**
+     * 提前结束动画，视图直接回到动画的终点位置，并且不再回调监听
+     * @param animator playCardSwing或shakeViews返回的动画
+     */
+    public static void settle(Animator animator) {
+        // A finished animation is left alone, because its views may have been moved since then.
+        if (animator.isStarted()) {
+            // The listeners go first: end() calls onAnimationEnd, which would otherwise start
+            // whatever the caller has chained to the end of the movement.
+            animator.removeAllListeners();
+            // end() applies the final values, and both movements finish where they began, so the
+            // views return to the positions they had when the movement was started.
+            animator.end();
         }
     }
 
@@ -147,8 +147,9 @@
      * @param v1 第一个view
      * @param v2 第二个view
      * @param listener 动画监听
-     */
-    public static void shakeViews(final View v1, final View v2, Animator.AnimatorListener listener) {
+     * @return 包含两个view的动画，可传给settle提前结束
+     */
+    public static Animator shakeViews(final View v1, final View v2, Animator.AnimatorListener listener) {
         // v1 moves 320 px left and back while v2 moves 320 px right and back, both in the same
         // 1500 ms, each returning to the X it had at call time.
         ValueAnimator anim1 = ValueAnimator.ofFloat(v1.getX(), v1.getX()-320,v1.getX());
@@ -174,6 +175,7 @@
         as.setDuration(1500);
         as.addListener(listener);
         as.start();
+        return as;
     }
 
 
